The mapping round-trip test checks one span matching mode, IGNORE_WHITESPACE, and loads one file at a time. Two things stay untested. First, nothing checks that every span matching mode survives being written as XML and read back. Second, the analyzer accepts several mapping files in one load call, but nothing checks that each loaded mapping keeps its own mode, types and feature pairs. A mode that is lost or swapped between files would go unnoticed. We want a test that covers all modes and a multi-file load together.

The round-trip test builds a config with a type mapping and two feature pairs, sets IGNORE_WHITESPACE and saves it with the save helper. It then passes a single path to view.loadMappings. It checks gold type, system type, both mappings and the mode of view.mappings.get(0). The wizard test separately shows that a fresh view starts with no mappings, since one wizard run leaves exactly one. It also shows that STRICT is what a config gets when nobody sets a mode. So two of the ESpanMatching values are touched somewhere, but only one is checked after passing through XML.

loadMappings takes a String array, so loading several files at once is part of its contract. Every call in this test class passes a one-element array built inline as new String[] { file.getAbsolutePath() }, and that inline form appears three times. A mode could be dropped or reset to the default on conversion. A second file could also overwrite the first. Neither would show up in the present tests.

I want one test that writes one file per value of ESpanMatching.values() and loads all the files in a single call. For each index, it checks that the loaded mapping has the gold and system types, the Category pair, and exactly the mode written into that file. Iterating over values() rather than naming the modes means a mode added later is covered without touching the test.

The config each file holds should be simple and already known to load. The compare test builds exactly that: gold and system types, an empty type mapping and Category to Category. I will lift that construction into a helper, categoryMapping(), and use it in both the compare test and the new test. The compare test only used its local category feature to build the config, so that local can go with it. The new test sets the mode on each fresh copy, so the helper does not need a mode parameter.

For loading, a second helper takes File varargs, builds the path array and calls view.loadMappings. The round-trip test and both loads in the compare test then read load(file). The new test calls load(files) with the whole array. I declare the helper as throws Exception, because every existing test that calls loadMappings is declared that way. Whether loadMappings really throws a checked exception I have not checked, and the broad clause is harmless either way.

The new test rests on one assumption: the mappings come back in the order of the paths given. That is probably how loadMappings walks its array, and it is what a user choosing files would expect. If it were not so, comparing by index would fail loudly rather than pass wrongly, which is acceptable for a test. The test also asserts that view.mappings.size() equals modes.length. That holds only because a fresh view starts empty, which the wizard test already relies on.

Take an example with the two modes I know of, STRICT and IGNORE_WHITESPACE. Today nothing checks a STRICT mapping read back from disk. The only saved file whose mode is checked is "mapping.xml" with IGNORE_WHITESPACE, loaded alone, and get(0) is checked. With the new test, the files are "mapping-STRICT.xml" and "mapping-IGNORE_WHITESPACE.xml", plus one file per further mode, all passed in one call. get(0) must then report STRICT and get(1) IGNORE_WHITESPACE, and both must report the Category pair. The file names come from the enum constant names, so they are distinct. They are also valid names inside the temporary folder, and tmp.newFile does not clash with the "mapping.xml" of other tests, since each test gets its own folder.

I deliberately leave out an assertion on the loaded type mapping in the new test. The compare test shows that an empty type mapping loads well enough to run a comparison. It does not show whether the empty mapping comes back as an empty collection, so the new test does not assume more than that. The feature mapping is compared as a set, as in the round-trip test, because the loaded list may come back in another order.

The existing tests keep all their checks. The round-trip test still saves its IGNORE_WHITESPACE config and asserts the same five things. Only the line that loads it goes through the helper. The compare test builds the same config as before, with the same empty type mapping and the same Category pair, and saves it once and loads it twice as before. Its comment about no type mapping moves onto the helper, where it stays true. The wizard test is untouched.

In short, the new case pins down two things. Every span matching mode survives conversion to XML and back, and a multi-file load yields one mapping per file in order, each with its own mode. The two helpers replace the repeated inline path arrays and the inline Category config, and leave the existing assertions as they are.

@@ -222,6 +222,24 @@
 		marshaller.marshal(cfgXml, file);
 	}
 
+	/**
+	 * No type mapping, only Category to Category, so a system entity with another category does
+	 * not match. The span matching mode is left at its default.
+	 */
+	private GoldMappingConfig categoryMapping() {
+		Feature category = cas.getTypeSystem().getFeatureByFullName(CATEGORY);
+		return new GoldMappingConfig(cas.getTypeSystem().getType(GOLD), cas.getTypeSystem().getType(SYSTEM),
+				new HashSet<>(), new HashSet<>(Arrays.asList(new Pair<>(category, category))));
+	}
+
+	/** All files in one call to the view, in the order given. */
+	private void load(File... files) throws Exception {
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+			paths[i] = files[i].getAbsolutePath();
+		view.loadMappings(paths);
+	}
+
 	@Test
 	public void wizardMapsGoldAndSystemTypeAndTheirFeatures() {
 		// Queued before the "Create Mapping" click, which opens the wizard and blocks. The nested
@@ -284,7 +302,7 @@
 		File file = tmp.newFile("mapping.xml");
 		save(config, file);
 
-		view.loadMappings(new String[] { file.getAbsolutePath() });
+		load(file);
 
 		GoldMappingConfig loaded = view.mappings.get(0);
 		assertEquals(gold, loaded.getGoldType());
@@ -298,15 +316,10 @@
 
 	@Test
 	public void compareMarksAndScoresTheTuples() throws Exception {
-		Feature category = cas.getTypeSystem().getFeatureByFullName(CATEGORY);
-		// No type mapping, only Category to Category, so a system entity with another category
-		// does not match.
-		GoldMappingConfig config = new GoldMappingConfig(cas.getTypeSystem().getType(GOLD),
-				cas.getTypeSystem().getType(SYSTEM), new HashSet<>(),
-				new HashSet<>(Arrays.asList(new Pair<>(category, category))));
+		GoldMappingConfig config = categoryMapping();
 		File file = tmp.newFile("mapping.xml");
 		save(config, file);
-		view.loadMappings(new String[] { file.getAbsolutePath() });
+		load(file);
 
 		click(overlay, "Compare");
 		// the marks make the document dirty, so Save writes them
@@ -314,7 +327,7 @@
 		// the page is rebuilt (as when the view is brought to the top again), the run repeated:
 		// the marks of the first run are replaced
 		view.onEditorInputChanged(editor);
-		view.loadMappings(new String[] { file.getAbsolutePath() });
+		load(file);
 		click(overlay, "Compare");
 
 		// TP Anna, Paris, Rome; FN gold Bob, Carl; FP system Bob (other category)
@@ -368,4 +381,31 @@
 			features.add(f.getText(0) + " | " + f.getText(1));
 		assertEquals(true, features.contains("Category: PER | Category: PER"));
 	}
+
+	@Test
+	public void everySpanMatchingModeSurvivesLoadingSeveralMappingsAtOnce() throws Exception {
+		// One file per mode, all loaded in a single call, so every mode has to survive the round
+		// trip and each loaded mapping has to keep the mode of its own file.
+		ESpanMatching[] modes = ESpanMatching.values();
+		File[] files = new File[modes.length];
+		for (int i = 0; i < modes.length; i++) {
+			GoldMappingConfig config = categoryMapping();
+			config.setSpanMatchingMode(modes[i]);
+			files[i] = tmp.newFile("mapping-" + modes[i] + ".xml");
+			save(config, files[i]);
+		}
+
+		load(files);
+
+		// The view starts without mappings, so there is exactly one per file, in file order.
+		assertEquals(modes.length, view.mappings.size());
+		Feature category = cas.getTypeSystem().getFeatureByFullName(CATEGORY);
+		for (int i = 0; i < modes.length; i++) {
+			GoldMappingConfig loaded = view.mappings.get(i);
+			assertEquals(cas.getTypeSystem().getType(GOLD), loaded.getGoldType());
+			assertEquals(cas.getTypeSystem().getType(SYSTEM), loaded.getSystemType());
+			assertEquals(Collections.singleton(new Pair<>(category, category)), new HashSet<>(loaded.getFeatureMapping()));
+			assertEquals(modes[i], loaded.getSpanMatchingMode());
+		}
+	}
 }
